The test for a discounted good's QR poster only checks the price it shows. It never checks that the QR code on that poster carries the good's own share link. Only the 玻璃飘逸杯 poster has its QR code decoded. A poster that showed the right price but encoded a stale link, or another product's link, would pass. The discounted good's poster should be held to the same standard: its QR code must match the link the detail screen received for that good, and that link must differ from the other good's link. The decoding steps should be shared between both tests rather than copied.

Today, once the detail screen shows 玻璃飘逸杯, the first test does three things before it opens the poster. It fetches the share link for product 1004 from the server. It gets the private shareUrl field of ProductDetailActivity by reflection and forces access. It waits up to 10000 ms until that field equals the fetched link. Once the poster is open, it casts the iv_qr_code drawable to a BitmapDrawable, copies the pixels with getPixels, and runs QRCodeReader over an RGBLuminanceSource and a HybridBinarizer. It then asserts that the decoded text equals the link.

The second test opens child 1 of the hot-goods grid, 檀香线香. It waits for the title, taps iv_qrcde, waits for ProductQrCodeActivity and asserts that tv_product_price reads "¥79.00". That is the whole check. The QR code on the discounted good's poster is never read.

The poster screen probably builds the QR code from the link the detail screen hands it, and that link comes from a request that may still be in flight. The first test already says so in its comment. For the discounted good, nothing stops a poster that encodes a null link, a leftover link, or another product's link from passing, as long as the price is right.

I want the second test to check the QR code as well. I do not know 檀香线香's product id, so I cannot fetch its link from the server the way the first test does for 1004. Instead I use what the detail screen itself received. I wait until shareUrl is no longer null, read that value, and require the poster's decoded text to equal it.

On its own that would pass if every product shared one link. So I also fetch 1004's link through the same ShopRun.mall call the first test uses and assert that the two links differ, using assertNotEquals. That needs a new static import from org.junit.Assert.

The reflection and the decoding would otherwise be written out twice, so I move each into a private static helper. shareUrlField() does getDeclaredField and setAccessible and returns the Field. posterQrText(poster) does the cast, the getPixels copy and the decode, and returns the text.

I keep the reflective read inside the lambda as shareUrl.get(detail), exactly as the first test does today. The existing lambda already calls Field.get, which declares IllegalAccessException, so whatever interface AppRun.until takes must allow that exception. Wrapping the read in a helper that throws Exception might not compile against it, so I leave the read where it is.

The value read from the field stays an Object rather than being cast to String. assertEquals(Object, Object) then compares it with the decoded text. If shareUrl is probably a String, as the first test's link.equals implies, an equal link passes. Any other type fails loudly instead of throwing a ClassCastException. The first test keeps its exact behaviour: the same 10000 ms wait for the same equality, and the same decode and assertion. Only the inline code becomes calls to the helpers. The comment about casting to BitmapDrawable moves into posterQrText, where the cast now lives.

Some examples. Suppose the detail screen for 檀香线香 gets link L from the server, 1004's link is M ≠ L, and the poster encodes L. Today the test passes on the price alone. With the change it still passes, because the decoded text is L, L equals L, and M differs from L. Now suppose the poster encoded M, or encoded before shareUrl arrived and got null. Today that passes silently. With the change, the decode either yields M and the equality fails, or finds no QR code and throws. Finally, suppose the server returned the same link M for every product. The equality would hold, but assertNotEquals(M, M) fails, which is the point of that check.

Some edge cases. If shareUrl never fills, the new wait in the second test fails after 10000 ms with the label "the detail's share link", the same label the first test uses. The price assertion stays first and unchanged, so a wrong price is still reported as such. The header comment at the top of the file and the Javadoc of the second test describe only the price check, so both are updated to mention the share link. Apart from the moved cast comment, the first test's comments about the wait still hold. The one that says shareUrl is private and access must be forced moves with that step into shareUrlField.

@@ -3,7 +3,8 @@
  * link from the server and waits, by reflection, until the detail screen's private shareUrl field
  * holds the same link. It then opens the poster, decodes the QR bitmap with ZXing and compares the
  * text. Finally it saves the poster, checks the file is non-empty, and tries WeChat sharing from
- * the dialog. The second test opens the second hot good's poster and checks the price it shows.
+ * the dialog. The second test opens the second hot good's poster, checks the price it shows, and
+ * checks that its QR code carries that good's own share link rather than product 1004's.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A good's QR poster carries the share link the server gives (and saves); sharing to WeChat. */
@@ -39,24 +41,14 @@
         ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
         ShopRun.waitText(detail, "玻璃飘逸杯");
         String link = ShopRun.mall("GET", "/v1/products/share/1004", null).get("data").getAsString();
-        // the poster gets the link the detail screen asked for; that reply may still be on its way
-        java.lang.reflect.Field shareUrl = ProductDetailActivity.class.getDeclaredField("shareUrl");
-        // shareUrl is private, so access must be forced. The wait polls for up to 10 s before the
-        // poster is opened.
-        shareUrl.setAccessible(true);
+        // the poster gets the link the detail screen asked for; that reply may still be on its way.
+        // The wait polls for up to 10 s before the poster is opened.
+        java.lang.reflect.Field shareUrl = shareUrlField();
         AppRun.until("the detail's share link", 10000, () -> link.equals(shareUrl.get(detail)));
 
         ShopRun.tap(detail.findViewById(R.id.iv_qrcde));
         ProductQrCodeActivity poster = AppRun.waitFor(ProductQrCodeActivity.class, 5000);
-        // The cast assumes the poster's image is a BitmapDrawable; any other drawable throws here.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels copies ARGB values row by row, with a stride equal to the width.
-        // RGBLuminanceSource turns them into brightness and HybridBinarizer thresholds them.
-        // decode throws if no QR code is found, which fails the test.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(link, posterQrText(poster));
         ShopRun.tap(poster.findViewById(R.id.iv_download));
         // The saved file's path is whatever follows the toast's fixed prefix.
         String saved = ShopRun.waitToastStarting("下载成功，文件已存放到").substring("下载成功，文件已存放到".length());
@@ -69,15 +61,47 @@
         ShopRun.waitToast("未安装微信");
     }
 
-    /** A good in the running 聚划算 (檀香线香, 99 → 79): its QR poster shows the activity price. */
+    /**
+     * A good in the running 聚划算 (檀香线香, 99 → 79): its QR poster shows the activity price and
+     * its QR code carries this good's own share link.
+     */
     @Test
     public void qrPosterShowsTheActivityPrice() throws Exception {
         ShopRun.tap(((ViewGroup) ShopRun.shopHeader().findViewById(R.id.fbl_shop_goods)).getChildAt(1));
         ProductDetailActivity detail = AppRun.waitFor(ProductDetailActivity.class, 5000);
         ShopRun.waitText(detail, "檀香线香");
+        // the poster is built from the link the detail screen received; wait for it before opening
+        java.lang.reflect.Field shareUrl = shareUrlField();
+        AppRun.until("the detail's share link", 10000, () -> shareUrl.get(detail) != null);
+        Object link = shareUrl.get(detail);
+        String otherLink = ShopRun.mall("GET", "/v1/products/share/1004", null).get("data").getAsString();
         ShopRun.tap(detail.findViewById(R.id.iv_qrcde));
         ProductQrCodeActivity poster = AppRun.waitFor(ProductQrCodeActivity.class, 5000);
         // The poster must show the activity price, 79, rather than the list price of 99.
         assertEquals("¥79.00", ShopRun.text(poster, R.id.tv_product_price));
+        // The QR code carries the link this good's detail screen received, not 玻璃飘逸杯's.
+        assertEquals(link, posterQrText(poster));
+        assertNotEquals(otherLink, link);
+    }
+
+    /** The detail screen's private shareUrl field, made accessible; null until the reply arrives. */
+    private static java.lang.reflect.Field shareUrlField() throws NoSuchFieldException {
+        java.lang.reflect.Field shareUrl = ProductDetailActivity.class.getDeclaredField("shareUrl");
+        // shareUrl is private, so access must be forced.
+        shareUrl.setAccessible(true);
+        return shareUrl;
+    }
+
+    /** Decodes the QR code on the poster's image and returns the text it carries. */
+    private static String posterQrText(ProductQrCodeActivity poster) throws Exception {
+        // The cast assumes the poster's image is a BitmapDrawable; any other drawable throws here.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels copies ARGB values row by row, with a stride equal to the width.
+        // RGBLuminanceSource turns them into brightness and HybridBinarizer thresholds them.
+        // decode throws if no QR code is found, which fails the test.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
